Screens that need Remote Config values have no way to wait for them. Until the asynchronous fetch started at app launch completes, the snapshot accessor returns null, so a screen opened early, such as language selection, either gets nothing or has to poll. Callers should be able to ask to be told once the values are ready, and to learn whether they are freshly fetched or only the active values and defaults. If the values are already loaded, they should hear at once. The existing accessor must keep working unchanged.

Today `fetch()` registers the XML defaults and the settings, then calls `fetchAndActivate()`. Only inside the completion callback does it assign `remoteConfigs = remoteConfig.getAll()`, and it does this on both the success and the failure branch. `getRemoteConfigs()` returns the static field as it is. The splash screen starts the fetch and the language chooser reads the map, so whether the chooser sees data depends on timing. If the network is slow, it gets null, and nothing tells it when to try again.

I want a small ready-notification mechanism that belongs to this class, because only this class knows when the snapshot is filled. I will add a nested public `OnRemoteConfigsReadyListener` interface with one method. That method receives the map and a flag for whether the last fetch succeeded. Callers register through `addOnRemoteConfigsReadyListener`. If `remoteConfigs` is already non-null, the listener is called straight away. Otherwise it is kept in a pending list, and the completion callback drains that list. A matching `removeOnRemoteConfigsReadyListener` lets an activity unregister in its teardown, so a destroyed screen is not kept alive by the static list.

I considered making `getRemoteConfigs()` block or return the defaults early. Blocking on the main thread is unacceptable. Returning defaults early would change what the existing accessor gives today, and the chooser relies on that. A listener leaves `getRemoteConfigs()` exactly as it is and adds an opt-in path. The success flag matters because the failure branch also fills the map, from the active values plus defaults. Without the flag, a caller cannot tell fresh server values from fallbacks. I will store it in a static `lastFetchSuccessful` so that late registrants get the same information.

Threading: the Tasks completion listener registered without an executor probably runs on the main thread, and activities register from the main thread too. I therefore will not add locking. To stay safe against a listener that registers or removes another listener during its own callback, the drain copies the pending list, clears it, and then iterates the copy. Adding the same listener twice while pending is ignored, so a screen that registers in `onResume` is not notified twice. If `fetch()` runs again later, the map is already non-null, so new registrants are answered at once with the previous snapshot. The second completion then finds an empty pending list and simply refreshes the field and the flag. Imports for `ArrayList` and `List` are needed.

Example: the chooser registers before the callback. Under the current lines, `getRemoteConfigs()` gives null and nothing follows. Under the new lines, the listener is queued. When the task completes successfully, it is called once with the map from `getAll()` and `true`. If the task fails, it is called with the active values plus defaults and `false`. A listener registered after completion is called synchronously inside `addOnRemoteConfigsReadyListener` with the stored map and flag.

Tests should pin down three things. First, a listener added before completion fires exactly once with the right flag, for both success and failure. Second, a listener added after completion fires immediately. Third, a removed listener never fires, and a duplicate registration fires only once. `getRemoteConfigs()` should still return null before the first completion and the same map afterwards.

@@ -18,12 +18,22 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfigsFetcher {
     public static final String TAG = RemoteConfigsFetcher.class.getSimpleName();
 
     private static Map<String, FirebaseRemoteConfigValue> remoteConfigs;
+
+    private static boolean lastFetchSuccessful;
+
+    private static final List<OnRemoteConfigsReadyListener> pendingListeners = new ArrayList<>();
+
+    public interface OnRemoteConfigsReadyListener {
+        void onRemoteConfigsReady(Map<String, FirebaseRemoteConfigValue> remoteConfigs, boolean fetchSuccessful);
+    }
 
     public static void fetch() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -44,6 +54,8 @@
                     // include the defaults set above, so callers get a map either way.
                     remoteConfigs = remoteConfig.getAll();
                 }
+                lastFetchSuccessful = task.isSuccessful();
+                notifyPendingListeners();
             }
         });
     }
@@ -51,4 +63,26 @@
     public static Map<String, FirebaseRemoteConfigValue> getRemoteConfigs() {
         return remoteConfigs;
     }
+
+    public static void addOnRemoteConfigsReadyListener(@NonNull OnRemoteConfigsReadyListener listener) {
+        if (remoteConfigs != null) {
+            listener.onRemoteConfigsReady(remoteConfigs, lastFetchSuccessful);
+            return;
+        }
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    public static void removeOnRemoteConfigsReadyListener(@NonNull OnRemoteConfigsReadyListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private static void notifyPendingListeners() {
+        final List<OnRemoteConfigsReadyListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnRemoteConfigsReadyListener listener : listeners) {
+            listener.onRemoteConfigsReady(remoteConfigs, lastFetchSuccessful);
+        }
+    }
 }
